In the global market summary tables, cell formatting goes by where a cell sits on screen instead of which data it shows. If a user drags a column elsewhere, the last-price color, the up/down colors and the fixed two decimals on the currency and summery tabs stay at the old position and land on the wrong figures. If rows are displayed in a sorted order, the decimal count and country flag come from another row. Formatting should follow the data wherever it is displayed, while unmoved, unsorted tables look as they do today.

A Swing table calls its renderer with view positions: `row` and `column` say where the cell is painted, not where its value lives in the model. The value handed in is already the right one for that spot. Everything this renderer decides from them around the value, except the country column check, though, treats those two numbers as if they were model positions, and that only holds while the user has neither moved a column nor sorted the rows.

The column side shows up in two decisions. The fixed two-decimal format applies when the tab is currency or summery and `column == 3`. The colors apply when `column` is 2, 3 or 4 for the sign colors, or 1 for the last-price color. These numbers are meant to name particular figures, but they actually name slots on the screen. JTable lets users drag headers unless a table switches that off, so the mismatch is easy to reach.

The row side shows up in the two model lookups. The decimal count is read with `getValueAt(row, -1)` and the country code with `getValueAt(row, -10)`, both directly on `table.getModel()`. The model knows nothing about the order in which the table displays its rows. With a row sorter installed, those calls answer for whichever record happens to have that number in the model, not for the record being painted.

Take a last price of 1850.25 in model column 1 and a change of -3.5 in model column 2, and suppose the user swaps the two. The price is now painted at view column 2, so the present conditions run the sign test, find it is not below zero, and give it the bid color. The change is painted at view column 1 and gets the last-price color, so a fall no longer looks like one. With the position translated first, the price maps to 1 and the change to 2, and each keeps its own color.

For rows, take two records where model row 0 has a decimal count of 2 and model row 1 has 4, displayed in reverse. View row 0 then paints a value such as 0.6543 from model row 1, but the present lookup reads the count of model row 0 and formats it with two decimals. After translation the lookup goes to model row 1 and uses four. The flag goes wrong in the same manner: the code for the icon comes from the other record, so a row can carry a different country's flag.

The remedy is to translate both positions once, right before the first lookup, with `convertRowIndexToModel` and `convertColumnIndexToModel`. Both are standard JTable methods, and when there is no sorter and no column has moved they give back the same numbers, provided the columns were laid out in model order to begin with. That keeps the ordinary case unchanged without a separate branch for it.

The code does hint at another route: the country column is recognised by its identifier, `COUNTRY_NAME`, which survives dragging. I could recognise the price and change columns that way too, but I would need to know which identifiers each table assigns to them, and these may well differ between tabs. The existing numbers already carry the intended meaning as model positions, so translating is the smaller and safer step. The country check itself asks the column model for the column at the view position, which is correct, so it keeps using `column`.

Switching off column dragging or sorting would also hide the symptom, but it would take a useful feature away to suit the renderer, and it would have to be done in every panel. The renderer is where the confusion sits, and it is shared: the program creates it for equity, commodity, currency and summery. Correcting it here covers all four, and the constructor keeps its single string argument, so none of those places needs to change.

I want it to be hard to slip back into the old mix-up, so the numbers get names that say they are model positions, including -1 and -10 for the special lookups. The two decisions that depend on a column move into small private methods whose parameter is called `modelColumn`. Inside them there is no view index to pick up by accident. The sign rule itself stays as it is: below zero takes the ask color, zero and above the bid color.

The superclass call still needs the original view positions, since that is what the renderer contract passes along, so I leave that call alone. The translation happens after it and after the alignment and tooltip have been reset. If a sorter is ever out of step with the model and rejects the row, the exception goes the same way as a missing decimal count, which the comment beside that lookup describes as caught below.

One assumption deserves a check in the panels: that each table starts with its columns in model order. If some table removes a column from the view at start-up, view and model numbers differ there from the beginning, and the colors would shift to the model's numbering. The named columns look like positions in the data, so that is probably the right result, but it is worth a look on each of the four tabs.

A test should use a small table model that answers -1 with a per-row decimal count and -10 with a country code. It should first pin the untouched layout: last-price color at 1, sign colors at 2 to 4, two decimals at 3 for the currency and summery tabs. Then it should move columns with `moveColumn` and assert that color and decimals travel with the value. A case with an equity renderer is useful as well, to show that column 3 there keeps the row's own decimal count.

For rows, the same test should install a sorter that reverses two records with different counts and codes, and check both the formatted text and the icon. More than four columns are needed for the flag to be considered at all, so the model has to be wide enough. Finally, the class comment and the remark in the constructor speak of plain column numbers; they should say model columns, otherwise the next reader is invited to make the same mistake.

@@ -1,9 +1,10 @@
 /*
  * Table cell renderer for the global market summary that formats each cell by its column. Doubles
  * are right-aligned and formatted with a decimal count taken from the model. They are colored by
- * sign in columns 2 to 4 and with the last-price color in column 1. Other values are shown as text
- * with a leading space. A COUNTRY_NAME column shows a flag icon, with the country description as
- * tooltip from a code-to-description table loaded from the metadata database.
+ * sign in model columns 2 to 4 and with the last-price color in model column 1, so the colors stay
+ * with a column the user moves. Other values are shown as text with a leading space. A COUNTRY_NAME
+ * column shows a flag icon, with the country description as tooltip from a code-to-description
+ * table loaded from the metadata database.
  */
 package com.fenmetor.globalmarketsummery;
 
@@ -29,6 +30,15 @@
 
 public class GlobalMarketSummeryRenderer extends DfnDefaultTableRenderer {
 
+	// Positions in the table model. They stay the same when the user moves a column.
+	private static final int LAST_PRICE_COLUMN = 1;
+	private static final int FIRST_SIGNED_COLUMN = 2;
+	private static final int TWO_DECIMAL_COLUMN = 3;
+	private static final int LAST_SIGNED_COLUMN = 4;
+	// Special model columns that answer with details of a row instead of a displayed value.
+	private static final int DECIMAL_COUNT_COLUMN = -1;
+	private static final int COUNTRY_CODE_COLUMN = -10;
+
 	private DfnDecimalFormat longFormatter;
 	/**
 	 * Static, and rebuilt by every constructor call, so all renderers share the map loaded most
@@ -41,7 +51,7 @@
 
 	public GlobalMarketSummeryRenderer(String source) {
 		super();
-		// The tab id decides whether column 3 uses a fixed two-decimal format.
+		// The tab id decides whether model column 3 uses a fixed two-decimal format.
 		tabID = source;
 		longFormatter = new DfnDecimalFormat(SharedMethods.getLongFormat());
 		loadCountryList();
@@ -55,14 +65,17 @@
 			label.setHorizontalAlignment(SwingConstants.LEADING);
 			label.setToolTipText("");
 
+			// The table passes view positions. Columns may have been moved and rows sorted, so the
+			// model must be asked with its own positions.
+			int modelRow = table.convertRowIndexToModel(row);
+			int modelColumn = table.convertColumnIndexToModel(column);
+
 			// The model answers column -1 with the row's decimal count. If that value is null or
 			// not an Integer, the exception is caught below and the cell keeps what was set up so
 			// far.
-			int decimalCount = (Integer) table.getModel().getValueAt(row, -1);
+			int decimalCount = (Integer) table.getModel().getValueAt(modelRow, DECIMAL_COUNT_COLUMN);
 
-			// On the currency and summery tabs, column 3 always shows two decimals, even for a row
-			// whose decimal count is 4.
-			if ((tabID.equalsIgnoreCase("currency") || tabID.equalsIgnoreCase("summery")) && column == 3) {
+			if (usesTwoDecimals(modelColumn)) {
 				numberFormat = DfnRenderingManger.getDecimalFormat(2);
 			} else {
 				numberFormat = DfnRenderingManger.getDecimalFormat(decimalCount);
@@ -72,17 +85,7 @@
 				label.setHorizontalAlignment(SwingConstants.RIGHT);
 				label.setText(numberFormat.format(value) + "  ");
 				
-				if (column == 2 || column == 3 || column == 4) {
-					// Negative values take the ask color; zero and positive values take the bid
-					// color.
-					if (Double.parseDouble(value.toString()) < 0) {
-						label.setForeground(Theme.getColor("TABLE_ASK_FG_COLOR"));
-					} else {
-						label.setForeground(Theme.getColor("TABLE_BID_FG_COLOR"));
-					}
-				} else if (column == 1) {
-					label.setForeground(Theme.getColor("TABLE_LAST_PRICE_FG_COLOR"));
-				}
+				applyNumberColor(label, value, modelColumn);
 				
 			} else {
 				label.setText(" " + value.toString());
@@ -92,7 +95,7 @@
 			// the icon and the tooltip.
 			if (table.getColumnModel().getColumnCount() > 4
 					&& table.getColumnModel().getColumn(column).getIdentifier().equals("COUNTRY_NAME")) {
-				String countryCode = (String) table.getModel().getValueAt(row, -10);
+				String countryCode = (String) table.getModel().getValueAt(modelRow, COUNTRY_CODE_COLUMN);
 				label.setIcon(Theme.getImageIcon(countryCode));
 				label.setText("");
 				// The tooltip is set only when the cell value is not blank; otherwise it stays
@@ -109,6 +112,32 @@
 		}
 		// Returns cell, inherited from the superclass, even when formatting above failed.
 		return cell;
+	}
+
+	/**
+	 * On the currency and summery tabs, model column 3 always shows two decimals, even for a row
+	 * whose decimal count is 4.
+	 */
+	private boolean usesTwoDecimals(int modelColumn) {
+		return (tabID.equalsIgnoreCase("currency") || tabID.equalsIgnoreCase("summery"))
+				&& modelColumn == TWO_DECIMAL_COLUMN;
+	}
+
+	/**
+	 * Colors a numeric cell by its model column: by sign in columns 2 to 4 and with the last-price
+	 * color in column 1. In any other column the label keeps the foreground it already has.
+	 */
+	private void applyNumberColor(JLabel label, Object value, int modelColumn) {
+		if (modelColumn >= FIRST_SIGNED_COLUMN && modelColumn <= LAST_SIGNED_COLUMN) {
+			// Negative values take the ask color; zero and positive values take the bid color.
+			if (Double.parseDouble(value.toString()) < 0) {
+				label.setForeground(Theme.getColor("TABLE_ASK_FG_COLOR"));
+			} else {
+				label.setForeground(Theme.getColor("TABLE_BID_FG_COLOR"));
+			}
+		} else if (modelColumn == LAST_PRICE_COLUMN) {
+			label.setForeground(Theme.getColor("TABLE_LAST_PRICE_FG_COLOR"));
+		}
 	}
 
 	private final void loadCountryList() {
